The languages a translating project reports do not follow the workspace when a project is opened, closed, deleted or newly added. The manifest reload collects languages from every accessible project whose dependent manifest names this project. The cache reset, however, only fires when a project delta touches the languages folder or DT-INF. So closing or deleting a dependent project leaves its languages in the interface and model language lists until something else triggers a reload. Opening one may likewise not make its languages appear. Any change in which projects are present or open should clear the cached results.

The reload in readProjectManifestFile starts from this project's own language and translated project manifests. It then walks every workspace project and adds languages from each one that is accessible, is not this project, and passes checkProjectAsDependent. The result therefore depends on two things: the contents of the manifest folders, and which projects are currently accessible. The listener only watches the first. For each project delta it calls findMember for TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES and for PATH_DT_INF_FOLDER, and it skips the project when both are null.

That check misses the cases where accessibility changes. A project that is closed probably arrives as a CHANGED delta with the OPEN flag and no member deltas, so neither folder is found in it. A deleted project is a REMOVED delta, which probably reports no member deltas either. When a closed project is reopened, its children are probably not guaranteed to show up as members of the delta. In all these cases the listener continues, no reset is scheduled, and allLanguages keeps whatever the last read produced. The derived modelLanguages and defaultLanguage caches stay stale with it.

Here is a concrete case. Project A has English and Russian, and a dependent project B, whose manifest names A, contributes German. getInterfaceLanguages on A returns English, German and Russian. Now B is closed. Today B's delta has the OPEN flag and no languages or DT-INF member, so the loop skips it, and the next call still returns three languages including German. With the change, the OPEN flag alone counts as relevant, so resetProjectManifest runs on the pool thread. The next getter call reads again, skips B because it is no longer accessible, and returns English and Russian. Reopening or deleting B takes the same path, through the OPEN flag or the REMOVED kind.

I considered limiting the reset to projects that actually contributed languages, or to those whose dependent manifest names this project. For a closed or removed project that manifest can no longer be read, so checkProjectAsDependent cannot decide. Remembering the contributing projects would mean another cache guarded by the same lock, cleared in the same places, and it would still not cover a newly added or reopened dependent project. Projects appearing, disappearing, opening or closing are rare events, so I accept that an unrelated project's open or close also costs one manifest reread. The existing break after the first match already limits that to one reset per event.

The decision moves into a small static helper on the outer class. It takes a project delta and returns true when the delta's kind is ADDED or REMOVED, or its flags carry IResourceDelta.OPEN. Otherwise it falls back to the two existing findMember checks. The listener loop keeps its instanceof IProject guard and asks the helper instead of the inline condition. Everything after the check stays as it is: the runAsync call to resetProjectManifest and the break.

Moves and renames need no separate handling, since they arrive as a REMOVED delta with MOVED_TO and an ADDED delta with MOVED_FROM. The events reach the listener at all because getAffectedChildren with no arguments returns added, removed and changed children. The project itself being closed or deleted is also covered. Its caches are cleared, and a later read goes through loadAllIfAccessible, which by its name probably yields nothing for an inaccessible project. Registration of the listener does not change. It is still added on each manifest read and removed by resetProjectManifest.

Three comments have to follow the new behaviour. The header describing when the listener clears caches and the comment inside the listener loop describe only the folder check today, and the comment on the project walk in readProjectManifestFile does not mention resets at all.

A test should start from a dependent project contributing one language and assert that the language is listed. It should then close that project and wait until the interface languages no longer contain it, reopen it and wait for the language to return, and finally delete it and wait for it to disappear again. Checking getModelLanguages after the close pins down that the derived cache is rebuilt as well.

@@ -5,7 +5,8 @@
  * else take the write lock, check again and compute it. readProjectManifestFile fills allLanguages
  * and v8TranslatedProjects together and clears the caches derived from them. A workspace listener,
  * registered on each manifest read, clears all caches on another thread when a project delta
- * touches the languages folder or DT-INF, so the next getter call reads the manifests again.
+ * touches the languages folder or DT-INF, or when a project is added, removed, opened or closed,
+ * so the next getter call reads the manifests again.
  */
 package com.e1c.langtool.v8.dt.internal.platform;
 
@@ -365,7 +366,9 @@
 			TranslatedProjectManifest.loadAllIfAccessible(getProject());
 
 		// Each accessible workspace project other than this one is checked; its languages are
-		// added only if its dependent manifest names this project.
+		// added only if its dependent manifest names this project. Since the result depends on
+		// which projects are accessible, the listener also resets when a project is added,
+		// removed, opened or closed.
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
 		{
 			if (project.isAccessible() && !project.equals(getProject())
@@ -511,6 +514,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a project delta may change what the manifests give: either the project
+	 * appears, disappears, opens or closes, or it touches the languages source folder or DT-INF.
+	 */
+	private static boolean isManifestRelevantDelta(IResourceDelta projectDelta)
+	{
+		// A change in which projects are accessible changes which dependent projects contribute
+		// languages; a closed or removed project probably reports no member deltas, so its
+		// manifest folders cannot be found in it.
+		if (projectDelta.getKind() == IResourceDelta.ADDED || projectDelta.getKind() == IResourceDelta.REMOVED
+			|| (projectDelta.getFlags() & IResourceDelta.OPEN) != 0)
+		{
+			return true;
+		}
+		return projectDelta.findMember(TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES) != null
+			|| projectDelta.findMember(PATH_DT_INF_FOLDER) != null;
+	}
+
 	private class ProjectManifestChangeListener implements IResourceChangeListener
 	{
 		@Override
@@ -525,10 +546,9 @@
 			for (IResourceDelta delta : event.getDelta().getAffectedChildren())
 			{
 				// A delta of this project or of another one (a dependent project's manifests are
-				// also read) that touches the languages source folder or DT-INF causes a reset.
-				if (!(delta.getResource() instanceof IProject)
-						|| (delta.findMember(TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES) == null
-								&& delta.findMember(PATH_DT_INF_FOLDER) == null))
+				// also read) that touches the languages source folder or DT-INF, or that adds,
+				// removes, opens or closes the project, causes a reset.
+				if (!(delta.getResource() instanceof IProject) || !isManifestRelevantDelta(delta))
 				{
 					continue;
 				}
